If the phone has no network at the moment a share code is scanned, the scan screen shows the network error message and then just sits there. It neither closes nor looks for another code, so the user has to go back and open it again even when the connection returns a second later. The screen should stay open and start scanning again by itself once the network is back, without repeating the error message or beeping through scans while still offline. Nothing should restart behind another screen, and a scan made online should behave as it does now.

The trouble sits at the top of searchShareAccountInfo. When NetUtil.isConnected returns false, the method dismisses the loading indicator, shows the toast_network_error text and returns. That is the end of the matter: nothing closes the screen and nothing tells the scanner to go on. The file header describes success, error and an unreadable code as all closing the screen, so this branch is the one outcome that leaves it open with no next step.

The scanner has already delivered its result by then. CaptureFragment hands a decoded code to the analyze callback, and as far as I know it does not go on decoding until it is restarted or resumed; that library behaviour is worth confirming on a device. If it holds, the user sees a camera area that ignores whatever is put in front of it, after a toast that has already faded. Leaving the screen and entering it again is the obvious way out.

Take a code whose account is user01, read while the phone is offline, with the network returning three seconds later. Today showLoading runs, dismissLoading follows at once, the toast appears and the method returns. When the connection is back at three seconds, nothing in this method reacts and user01 is never looked up. With the new behaviour the toast appears and a wait begins with a check every 2000 ms. The check at two seconds still finds no network and queues another, and the one at about four seconds finds it and calls initScanView, so a code still in view can be read again and looked up.

The smallest remedy would be to call finish() in the offline branch, in line with the unreadable code. I do not want that, because the code is perfectly good and the cause is often brief, such as a lift or a switch from Wi-Fi to mobile data. Closing would send the user back to DeviceShareTypeActivity, which starts this screen, only to open it again for the same code.

Restarting the scanner straight away is the other tempting option, but the code is usually still in front of the lens. It would be decoded again within moments, fail the same connectivity check and show the same toast, over and over, probably with the scanner's beep each time. Waiting for the connection first means one toast per reading and a restart only when it can lead somewhere.

I also consider keeping the account and looking it up as soon as the network returns. It saves a reading, but it acts on a code the user may have moved away from, and it could open a result nobody is expecting by then. Starting the scanner again keeps the choice with whoever holds the phone, and costs nothing if the code is still in view.

For the wait itself I prefer a small Runnable posted on layoutScanerRect to a connectivity receiver. NetUtil.isConnected already answers the question this screen asks, so the restart and the lookup use the same test and cannot disagree about what counts as connected. A check every two seconds, only while a scan is on hold and the screen is in front, is cheap, and there is no registration to balance.

The restart goes through initScanView, which builds a new CaptureFragment, gives it the same analyzeCallback and puts it into layout_scan with replace(). Because it replaces rather than adds, a second call swaps the used fragment for a fresh one and does not stack two previews. I leave a comment there saying so, since the method's name suggests it runs only once.

That fragment transaction is what makes the lifecycle matter. commit() throws an IllegalStateException once the activity's state has been saved, so the task must not fire while the screen is in the background. onPause therefore removes the callback, and finishing the screen passes through onPause too, so pressing back ends the wait. The rescanPending flag survives the pause, and onResume starts the wait again if it is still set. Someone who leaves to switch on Wi-Fi in the settings and comes back gets the scanner restarted about two seconds later.

Resuming probably makes the fragment reopen the camera and decode by itself, so a code could be read while a restart is still queued. If the lookup then went ahead and the queued task fired, the scanner would be swapped underneath it and could send a second request for the same account. For that reason searchShareAccountInfo begins by cancelling any pending restart. If the phone is still offline it schedules a new one, and scheduleRescan clears the old callback first, so there is never more than one in the queue.

I also move showLoading below the connectivity check. At present the indicator is shown and taken away again within the offline branch, which is pointless work on a path that can now be taken several times in one visit. Online the indicator still goes up before the account and deviceID are logged, and the toast text is unchanged. The comment explaining the early dismissal no longer holds, so it gives way to one describing the new order, and the header gains a sentence about the offline case.

A test should pin down four things with a controllable connectivity result. Offline, a scan shows one toast, leaves the activity open and replaces no fragment while the network stays away. Once connected, the next check places exactly one new CaptureFragment. Pausing during the wait prevents any transaction until the activity is resumed, and finishing prevents it for good. Finally, a scan of user01 that arrives online while a restart is pending leads to one lookup and no restart after it.

@@ -4,7 +4,9 @@
  * FenrofenUser.searchShareContactInfo along with the deviceID from the intent extras. On success
  * it opens ContactSearchResultActivity with the incoming extras plus the account. Success and
  * error both record a statistic under "050205" and close the screen. An unreadable code shows a
- * toast and closes, and a decode failure returns a failed result to the caller.
+ * toast and closes, and a decode failure returns a failed result to the caller. A code read while
+ * the device is offline shows a toast and keeps the screen open; the scanner starts again once the
+ * connection is back.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -57,6 +59,27 @@
     private Bundle bundle;
     private long deviceID;
 
+    // Time between two connectivity checks while the scanner is on hold after an offline scan.
+    private static final long RESCAN_CHECK_INTERVAL_MS = 2000L;
+    // True from an offline scan until the scanner is started again or another code is looked up.
+    // It outlives a pause so that onResume can pick the wait up again.
+    private boolean rescanPending = false;
+    /**
+     * 等待网络恢复，恢复后重新开始扫码
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Restarting while still offline would read the same code and repeat the toast.
+            if (!NetUtil.isConnected(ScanQRCodeActivity.this)) {
+                layoutScanerRect.postDelayed(this, RESCAN_CHECK_INTERVAL_MS);
+                return;
+            }
+            rescanPending = false;
+            initScanView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rescanPending) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The restart commits a fragment transaction, which must not happen once the state has
+        // been saved. rescanPending is left as it is, so onResume continues the wait.
+        layoutScanerRect.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
         // The launching intent must carry extras. This bundle is kept and later reused as the
         // extras of the result screen, and deviceID falls back to -1 when the key is absent.
@@ -97,6 +136,8 @@
     private void initScanView() {
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
+        // This method runs again after an offline scan; replace() then swaps the used fragment for
+        // the new one, which starts scanning afresh.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_scan, captureFragment).commit();
         // Runs only after the fragment has been added. A null callback value resizes the area to
         // its measured width and turns off CameraManager's full-screen flag; any other value is
@@ -149,6 +190,24 @@
         }
     };
 
+    /**
+     * 离线扫码后保持页面，等待网络恢复
+     */
+    private void scheduleRescan() {
+        rescanPending = true;
+        // Never leave more than one check in the queue.
+        layoutScanerRect.removeCallbacks(rescanTask);
+        layoutScanerRect.postDelayed(rescanTask, RESCAN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 取消等待中的重新扫码
+     */
+    private void cancelRescan() {
+        rescanPending = false;
+        layoutScanerRect.removeCallbacks(rescanTask);
+    }
+
     private String parseAccount(String strQRCode) {
         // Defaults to an empty string so a JSON parse error still returns a value rather than
         // propagating.
@@ -163,14 +222,17 @@
     }
 
     private void searchShareAccountInfo(final String account) {
+        // A restart still pending from an earlier offline scan must not replace the scanner while
+        // this account is being looked up.
+        cancelRescan();
+        // Checked before the loading indicator is shown, so the offline path has nothing to
+        // dismiss. The screen stays open and scans again when the network returns.
+        if (!NetUtil.isConnected(this)) {
+            showToast(getString(R.string.toast_network_error));
+            scheduleRescan();
+            return;
+        }
         showLoading();
-        // The loading indicator is shown before this check, so the offline path must dismiss it
-        // before returning.
-        if (!NetUtil.isConnected(this)) {
-            dismissLoading();
-            showToast(getString(R.string.toast_network_error));
-            return;
-        }
         Logger.i(TAG, "account:" + account);
         Logger.i(TAG, "deviceID:" + deviceID);
 
